The parenting-time statistics tabs get stuck on one month. The month is read once, when the tab adapter is constructed, so if the user selects another month on the schedule page while the statistics screen stays alive, both pages still show the old month when the user returns.

When the screen is resumed, the pages should show the month that is selected at that moment. If the month has not changed, the existing pages should stay as they are. If no selection is stored at that point, the month already shown should stay.

The cause is in how `startDate` is declared. It is a `val` initialised from `StatisticsStorage()` with the selected month of the `Schedule` tab, falling back to the start of the current month. Nothing reads the storage again, and the header comment admits that later changes do not reach an existing adapter. The statistics therefore follow the schedule page only if the adapter is constructed after the selection was made.

Making `startDate` mutable is not enough on its own. `FragmentStateAdapter` keeps its fragments by item id, and its default id is simply the position. With that default, page 0 has id 0 in March and still has id 0 in April. A data change notification then finds a fragment for id 0 already in place and keeps it, so `createFragment` is never called for the new month. The month has to be part of the page's identity.

I therefore override `getItemId` so that it combines the epoch milliseconds of `startDate` with the position, multiplying by the item count so that neighbouring positions cannot collide. `containsItem` has to be overridden too, because the default accepts only ids from zero up to the item count and would treat every new id as unknown. My version accepts an id only if some current position produces it. This also tells the base class that pages for a previous month are stale, including pages it restores from saved state, so it can discard them.

The next question is when to read the storage again. A public refresh function would leave the stale month in place until the container fragment called it, and today the container only constructs the adapter and asks it for tab titles. The adapter already holds the host fragment, so it can observe that fragment's lifecycle and check the month on `ON_RESUME`. That is the moment the user comes back to the statistics. Listening to the storage directly would be more immediate, but I would first have to check whether `StatisticsStorage` offers any notification, and a change made while the screen is not resumed does not need to be drawn at once.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that is replaced on the pager stops checking. I use `fragment.lifecycle` rather than the view lifecycle because the base class constructor that takes a fragment uses the same lifecycle, and because `viewLifecycleOwner` throws if the adapter is detached after the view is gone. If the pager is never given another adapter, the observer lives as long as the fragment, which is also true of the base class's own observer.

Take March 2024 in UTC as the selected month when the adapter is constructed. With an item count of 2, the present ids are 0 and 1. The new ids are 3418502400000 and 3418502400001, twice the March epoch value of 1709251200000 plus the position. If the user selects April and returns, the present lines keep March. With the new lines `updateMonth` sees a different value, stores April and notifies, and the ids become 3423859200000 and 3423859200001. `containsItem` then rejects the March ids, and the base class builds new pages.

If the user returns with March still selected, `updateMonth` compares two equal values and does nothing, so the pages keep their scroll position and loaded content. The first resume after construction normally takes this path as well. If the storage returns no selection on resume, I keep the current `startDate` instead of computing the fallback again. Losing the selection is no reason to move the user to another month, and the fallback belongs to construction only.

When the month does change, the page fragments are replaced, so any state they held for the old month is lost. That is right, because the state belongs to other data. Positions and their tabs do not change, so the titles stay matched to the pages. One thing still has to be checked: any code that looks up a page by a fragment tag derived from its position would no longer find it, since the pager builds those tags from item ids.

A test should pin down three cases around a resume. A changed selection should give new ids, make `containsItem` false for the old ones and lead to pages for the new month. An unchanged selection should give the same ids and no notification. A missing selection should keep the month that was shown. It is also worth asserting that the ids at positions 0 and 1 differ within one month, and that a detached adapter no longer reacts to a resume.

@@ -2,12 +2,15 @@
  * Supplies the actual and planned pages of the parenting-time statistics screen, each a list
  * fragment created through the statistics navigation. Both createFragment and getTabTitle turn
  * positions into tabs through getTab, so each title matches its page. The shown month is read
- * once, when the adapter is constructed, so later changes in storage do not reach an existing
- * adapter.
+ * when the adapter is constructed and again whenever the host fragment resumes with the adapter
+ * attached. If it has changed by then, the pages are rebuilt for the new month.
  */
 package com.ixmero.statistic.tabs.parentingtime.calendar.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixmero.data.utils.datetime.toMonthStart
 import com.ixmero.statistic.R
@@ -25,6 +28,16 @@
     private val params: ParentingTimeStatisticTabParams,
     private val statisticsNavigate: StatisticsNavigate
 ) : FragmentStateAdapter(fragment) {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragment.lifecycle.addObserver(monthObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        fragment.lifecycle.removeObserver(monthObserver)
+    }
 
     /**
      * Uppercasing uses the device's default locale, so the same title can come out differently by
@@ -58,8 +71,29 @@
     }
 
     /** The month the statistics show (the schedule page's), else this month. */
-    private val startDate = StatisticsStorage().getTabModel(GeneralStatisticTabsParams.Tab.Parenting.Schedule)?.selectedMonth
+    private var startDate = getSelectedMonth()
         ?: ZonedDateTime.now().toMonthStart().toInstant()
+
+    private val monthObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            updateMonth()
+        }
+    }
+
+    private fun getSelectedMonth() =
+        StatisticsStorage().getTabModel(GeneralStatisticTabsParams.Tab.Parenting.Schedule)?.selectedMonth
+
+    /**
+     * Rebuilds the pages if another month has been selected. Without a stored selection the month
+     * already shown stays.
+     */
+    private fun updateMonth() {
+        val selectedMonth = getSelectedMonth() ?: return
+        if (selectedMonth != startDate) {
+            startDate = selectedMonth
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Every page gets the same relative and month and differs only by tab.
@@ -76,4 +110,16 @@
             ) as FragmentScreen)
             .createFragment(fragment.childFragmentManager.fragmentFactory)
     }
+
+    /**
+     * The id includes the month, because the base class keeps a page for as long as its id stays
+     * the same.
+     */
+    override fun getItemId(position: Int): Long {
+        return startDate.toEpochMilli() * itemCount + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
 }
